The wildcard attribute map on the fixed record data types list accepts any key. A caller can store an unqualified `notes` or `idtag` entry there even though both are declared attributes of the same element. On output the attribute is then written twice, which is not well-formed XML. If the declared one is unset, the value is written once and reads back into the declared property instead of the map. Such keys should be refused at the moment they are put in, so the mistake surfaces at the call site rather than at marshalling or after a round trip.

Today `otherAttributes` is a plain `HashMap<QName, java.lang.String>` annotated with `@XmlAnyAttribute`, and `getOtherAttributes` hands that same map to callers. The class also declares two attributes of its own, `notes` and `idtag`, both without a namespace. Nothing connects the two. The map takes whatever QName a caller puts in, including `new QName("idtag")` or `new QName("notes")`, which name exactly the declared attributes.

Take a caller that sets `setIdtag("FR1")` and also does `getOtherAttributes().put(new QName("idtag"), "FR2")`. Under the present lines both values sit in the object. When marshalled, the element probably carries `idtag` once from the declared field and once more from the wildcard map. A document with a repeated attribute name on one element is not well-formed, so the output cannot be read back. If the caller never set the declared idtag, the single `idtag="FR2"` written from the map is bound to the `idtag` field when read back, because JAXB binds declared attributes before falling back to the wildcard. The map comes back empty and the value has moved. Either way the data silently goes wrong far from where the mistake was made.

The fix I want is to refuse such a key in `put` with an `IllegalArgumentException` naming the offending local name. I keep it at the point of entry and not in a marshal-time check. A marshal-time check would still report the problem long after the caller is gone and would also need a `beforeMarshal` hook whose behaviour across providers I would rather not depend on. Under the new lines the same `put(new QName("idtag"), "FR2")` throws right there, and the object is left unchanged.

The field itself must stay a real `HashMap`. With `XmlAccessType.FIELD`, JAXB writes wildcard attributes straight into `otherAttributes` during unmarshalling, so changing its type or wrapping it would touch the binding. I leave the field alone and make `getOtherAttributes` return a small view over it. The view is a private inner class extending `java.util.AbstractMap`. It overrides `put` to run the check and then delegate. It delegates `get`, `containsKey`, `remove`, `clear` and `entrySet` straight to the backing map, so reads, removals and `Map.Entry.setValue` all act on the real data. `putAll` in `AbstractMap` goes through `put`, so bulk insertion is covered without extra code. `Entry.setValue` cannot change a key, so the entry set cannot smuggle a declared name in either.

I considered a cached view held in a field, but with field access JAXB would try to bind any new instance field of type `Map`. That would need `@XmlTransient`, and a view allocated per call is cheap. So the getter builds a fresh view each time. The one visible difference is that two calls no longer return the identical object. Equality still holds through `AbstractMap.equals`, which compares entries, and mutations through either view land in the same backing map. The class is private and no field refers to its type, so JAXB never sees it as part of the binding. That differs from `FixedRecordData`, which is reachable through the list field.

The check lives in a static helper `isDeclaredAttribute(QName)`. It returns true only when the key's namespace URI equals `XMLConstants.NULL_NS_URI` and the local part is `notes` or `idtag`. `QName` normalises a null namespace to the empty string, so comparing with `NULL_NS_URI` is enough. A qualified key such as `new QName("urn:x", "idtag")` is a different attribute on the wire and stays accepted. This keeps the existing comment true: equal local names in different namespaces stay separate. I spell out the two names instead of building a set, because the file targets a language level where a literal set would need extra machinery for two strings.

One edge case deserves care. `HashMap` accepts a null key today, and I do not want to turn `put(null, v)` into a `NullPointerException` coming from my helper. That would be a behaviour change the task does not ask for. The helper therefore returns false for a null key and lets the backing map do what it always did. Null values are likewise passed through untouched. Existing entries are never inspected, so anything already in the map stays. After unmarshalling, the map cannot hold a declared name anyway, since JAXB routes those to the fields.

Besides the getter and the new inner class, the imports need `java.util.AbstractMap`, `java.util.Set` for the `entrySet` signature, and `javax.xml.XMLConstants`. The comment on the field should say that JAXB fills it directly and that callers reach it through the checked view. The getter gets a comment stating which operations pass straight through and which one refuses keys. The file's header comment currently describes "a map of other attributes" with no qualification, so I extend it to say the map refuses keys that would duplicate `notes` or `idtag`.

Other code that uses this class holds it as the `fixedRecordDataTypes` property of the data types container and passes it through a setter. It does not depend on the map's identity, as far as I know. `FixedRecordDataType` lists the nested `FixedRecordData` in `XmlSeeAlso`, and that nested class stays as it is. Code that only reads `getOtherAttributes`, or puts namespaced keys, behaves exactly as before.

A test should pin down several things. `put(new QName("idtag"), "x")` and `put(new QName("notes"), "x")` throw `IllegalArgumentException`, and afterwards `size()` is still zero. `put(new QName("urn:x", "idtag"), "x")` succeeds and is visible through a second call to `getOtherAttributes`. `putAll` with a map containing an unqualified `notes` key throws. Removing an entry through `entrySet().iterator()` removes it from the object. A marshal/unmarshal round trip of an object with a namespaced wildcard attribute keeps it in the map, which shows the field binding is untouched.

@@ -1,16 +1,20 @@
 /*
  * Collects fixed record data definitions: an ordered list of fixedRecordData entries followed by
- * one lax wildcard element, plus notes, idtag and a map of other attributes. Each entry is a
+ * one lax wildcard element, plus notes, idtag and a map of other attributes. The map refuses
+ * unqualified keys that would repeat the declared notes or idtag attribute. Each entry is a
  * FixedRecordData, an empty subclass that binds FixedRecordDataType's content under this list.
  * FixedRecordDataType names it in XmlSeeAlso, which keeps it in the binding context.
  */
 package ca.melvebex.fdd;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -44,7 +48,8 @@
     @XmlSchemaType(name = "ID")
     protected java.lang.String idtag;
     // The map is keyed by QName, so attributes with the same local name in different namespaces
-    // stay separate.
+    // stay separate. JAXB fills this map directly; callers reach it only through the checked view
+    // returned by getOtherAttributes.
     @XmlAnyAttribute
     private Map<QName, java.lang.String> otherAttributes = new HashMap<>();
 
@@ -84,8 +89,10 @@
     }
 
 
+    // Returns a live view of the wildcard attributes. Reads, removals and entry updates go straight
+    // through; put refuses a key that would repeat the declared notes or idtag attribute.
     public Map<QName, java.lang.String> getOtherAttributes() {
-        return otherAttributes;
+        return new OtherAttributes();
     }
 
     // Adds no members. Its only role is to give each list element an anonymous type.
@@ -98,4 +105,53 @@
 
     }
 
+    // True for an unqualified name that matches one of the attributes declared on this type. Such a
+    // key in the wildcard map would be written a second time next to the declared attribute.
+    private static boolean isDeclaredAttribute(QName name) {
+        return name != null
+            && XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())
+            && ("notes".equals(name.getLocalPart()) || "idtag".equals(name.getLocalPart()));
+    }
+
+    // View over otherAttributes that rejects declared attribute names on put. Everything else is
+    // delegated to the backing map, so changes made through the view reach the marshalled output.
+    private final class OtherAttributes
+        extends AbstractMap<QName, java.lang.String>
+    {
+
+        @Override
+        public java.lang.String put(QName key, java.lang.String value) {
+            if (isDeclaredAttribute(key)) {
+                throw new IllegalArgumentException("attribute " + key.getLocalPart()
+                    + " is declared on fixedRecordDataTypesType and cannot be set as another attribute");
+            }
+            return otherAttributes.put(key, value);
+        }
+
+        @Override
+        public java.lang.String get(Object key) {
+            return otherAttributes.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return otherAttributes.containsKey(key);
+        }
+
+        @Override
+        public java.lang.String remove(Object key) {
+            return otherAttributes.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            otherAttributes.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<QName, java.lang.String>> entrySet() {
+            return otherAttributes.entrySet();
+        }
+    }
+
 }
